The AVTransport client sends whatever the caller hands it, even values the service can never accept. A negative InstanceID or one above the unsigned 32-bit range, a play speed of "0", "fast", "1/0" or " 1", and a Seek target such as "90" under REL_TIME or "abc" under TRACK_NR all go out as requests. The device then refuses them with a generic fault, or handles them in its own way. Such inputs should be rejected with a clear IllegalArgumentException before any request is made, on both the Long overloads and the dictionary methods. Valid requests must behave exactly as they do today.

Today every dictionary method in this class, apart from the four that throw RuntimeException, is a single line that passes the caller's dictionary straight to doAction along with the action name. The Long overloads put InstanceID, and for play the Speed, into a Hashtable and call the matching dictionary method. Nothing between the caller and doAction looks at the values. The one check that exists is a side effect: Hashtable refuses a null value, so a null instanceId or a null speed fails with NullPointerException. The comment above getCurrentTransportActions(Long) documents this.

So any non-null value is accepted. stop(-1L) builds a Hashtable holding InstanceID mapped to -1 and passes it to doAction, which probably turns it into a request argument. InstanceID is a ui4 in the AVTransport service, so -1 is not a legal value, and neither is 4294967296. What the device does with them depends on how the value gets serialised: it may fault, or it may wrap the value around into a different instance. The caller learns little either way.

The Speed argument has the same gap. The class documents that Speed is a string and that normal playback is the text "1". A caller can still pass "0", "", " 1", "fast" or "1/0". A zero speed is not playback, since Pause exists for that. A zero denominator has no meaning. Surrounding whitespace does not match the value the device compares against. Seek is similar. The class defines the units ABS_TIME, REL_TIME and TRACK_NR next to TARGET. A target of "90" under REL_TIME, or "abc" under TRACK_NR, does not fit the unit it is paired with, yet it goes out unchanged.

I want to put the checks on the dictionary path and not only in the Long overloads. Every Long overload ends by calling the dictionary method of the same action, so checks placed there cover both entry points with one set of code. If I put them in the overloads, a caller who builds a Hashtable by hand would get no protection, and the two routes would behave differently. I also do not want to override doAction in GenericService. That method is shared with other services, and its exact signature is not mine to depend on here.

I am adding three private static helpers. The first reads InstanceID from the dictionary. If the value is a Long, Integer, Short or Byte, it throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL; the message names the key, the range and the value it got. A value of any other type, such as a String a caller may already pass, goes through unchecked, because I cannot be sure how doAction treats it and must not break working callers. A null dictionary also goes through untouched, so doAction receives it as it does today. A missing InstanceID gives null from get, which is not one of those types, so it is left alone too.

The second helper is called only from play. It takes a String Speed and matches it against an optional minus sign, digits, and an optional slash followed by digits. It then rejects a numerator made only of zeros, which covers "0" and "-0" and "00", and it rejects a denominator made only of zeros. I test for zeros by scanning characters and not by parsing numbers, so a long run of digits cannot overflow into a wrong answer. "1", "-1", "2" and "1/2" pass. Non-String values pass unchecked, for the same reason as with InstanceID.

The third helper is called from seek. It acts only when Target is a String and Unit is one of the three units the class already names. The time units need the form H+:MM:SS, with minutes and seconds from 00 to 59 and an optional fraction, either .F+ or .F0/F1. TRACK_NR needs digits only. Any other unit, such as the count units, is left alone. The service defines more units than the class names, and rejecting those would break callers who use them on purpose.

Every dictionary method that reaches doAction gets the InstanceID check: getDeviceCapabilities, getMediaInfo, getPositionInfo, getTransportInfo, getTransportSettings, pause, play, previous, next, seek, setAVTransportURI, stop and getCurrentTransportActions. play and seek also get their own checks. record, setNextAVTransportURI, setPlayMode and setRecordQualityMode still throw their RuntimeException and are not touched, since they never reach doAction.

The patterns become private static finals next to the existing constants, so they are compiled once. The upper bound gets a named constant as well. That needs imports of Pattern and Matcher from java.util.regex, which is in the standard library. None of the new members is public, so the class's surface stays the same. The driver still builds an AVTransport from a UPnPService the same way, and the player selection still finds the service by the AVTransport service id.

Some comments now have to change. The comment in getDeviceCapabilities says the dictionary goes to doAction unchanged. That is still true, but it now also has to say that the values this class can judge are checked first, and that values of other types pass unchecked. The comment on the Long overloads mentions only the NullPointerException, so I am extending it with the range rejection. The javadoc of play(Long, String) now states the accepted speed form.

Here are two examples. At present, play(0L, "0") puts InstanceID 0 and Speed "0" into the Hashtable and sends a Play request asking for speed zero. With the checks, the InstanceID passes, and the speed check throws IllegalArgumentException with the message Speed must not be zero, use pause to halt playback. No request is made. A seek dictionary with InstanceID 0L, Unit "REL_TIME" and Target "90" is sent today as it stands. With the checks it throws IllegalArgumentException saying that Target "90" does not fit unit REL_TIME, while Target "0:01:30" passes. stop(4294967295L) still goes through, and stop(4294967296L) is rejected with a message quoting the range 0 to 4294967295.

Exceptions for inputs that worked before do not change. A null instanceId or null speed in the Long overloads still hits Hashtable first and throws NullPointerException, because that put happens before the dictionary method runs. A legal request reaches doAction with the same dictionary object as before. The new exception is unchecked, and all these methods already declare throws Exception, so callers need no changes to compile.

Tests should cover both ends of the InstanceID range: 0 and 4294967295 pass, while -1 and 4294967296 are rejected, through both a Long overload and a hand-built Hashtable. An InstanceID given as a String should still pass unchecked. For Speed, "1", "-1" and "1/2" should be accepted. "0", "-0", "1/0", "", " 1" and "x" should be rejected, and a null speed should still give NullPointerException. For Seek, "12:00:00", "0:00:05.5" and "0:00:05.1/3" are valid time targets, "0:60:00" and "90" are not, "3" is a valid track target and "-3" is not, and a target under a count unit goes through untouched. In each rejected case the test should also confirm that doAction is never called.

@@ -11,6 +11,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.service.upnp.UPnPService;
 
@@ -87,6 +89,24 @@
     public static final String UNIT_REL_TIME = "REL_TIME";
     public static final String UNIT_TRACK_NR = "TRACK_NR";
     public static final String TARGET = "Target";
+
+    /**
+     * InstanceID is a ui4 in the AVTransport service, so it ranges from 0 to 2^32 - 1.
+     */
+    private static final long MAX_INSTANCE_ID = 0xFFFFFFFFL;
+    /**
+     * A play speed is a whole number or a fraction, such as "1", "-1", "2" or "1/2".
+     */
+    private static final Pattern PLAY_SPEED_PATTERN = Pattern.compile("-?(\\d+)(?:/(\\d+))?");
+    /**
+     * Targets for UNIT_ABS_TIME and UNIT_REL_TIME take the form H+:MM:SS with an optional
+     * fraction, either .F+ or .F0/F1.
+     */
+    private static final Pattern TIME_TARGET_PATTERN = Pattern.compile("\\d+:[0-5]\\d:[0-5]\\d(?:\\.\\d+(?:/\\d+)?)?");
+    /**
+     * Targets for UNIT_TRACK_NR are plain non-negative track numbers.
+     */
+    private static final Pattern TRACK_NR_TARGET_PATTERN = Pattern.compile("\\d+");
 	
 	/**
 	 * All requests go through this service via GenericService.
@@ -102,39 +122,52 @@
 	
 	public Dictionary getDeviceCapabilities(Dictionary arguments) throws Exception {
 		// Each dictionary-taking method passes the caller's dictionary unchanged to doAction; the
-		// caller must supply every argument the action expects, InstanceID included.
+		// caller must supply every argument the action expects, InstanceID included. Values this
+		// class can judge (a whole-number InstanceID, a String Speed for Play, a String Target for
+		// Seek under a known unit) are checked first, and an IllegalArgumentException is thrown
+		// before any request if one is out of range or malformed; other values pass unchecked.
+		validateInstanceId(arguments);
 		return doAction(GET_DEVICE_CAPABILITIES, arguments);
 	}
 
 	public Dictionary getMediaInfo(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(GET_MEDIA_INFO, arguments);
 	}
 
 	public Dictionary getPositionInfo(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(GET_POSITION_INFO, arguments);
 	}
 
 	public Dictionary getTransportInfo(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(GET_TRANSPORT_INFO, arguments);
 	}
 
 	public Dictionary getTransportSettings(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(GET_TRANSPORT_SETTINGS, arguments);
 	}
 
 	public Dictionary pause(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(PAUSE, arguments);
 	}
 
 	public Dictionary play(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
+		validatePlaySpeed(arguments);
 		return doAction(PLAY, arguments);
 	}
 
 	public Dictionary previous(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(PREVIOUS, arguments);
 	}
 
 	public Dictionary next(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(NEXT, arguments);
 	}
 
@@ -143,10 +176,13 @@
 	}
 
 	public Dictionary seek(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
+		validateSeekTarget(arguments);
 		return doAction(SEEK, arguments);
 	}
 
 	public Dictionary setAVTransportURI(Dictionary arguments) throws Exception {
+		validateInstanceId(arguments);
 		return doAction(SET_AVI_TRANSPORT_URI, arguments);
 	}
 
@@ -164,16 +200,19 @@
 
 	public Dictionary stop(Dictionary arguments) throws Exception {
 
+		validateInstanceId(arguments);
 		return doAction(STOP, arguments);
 	}
 
     public Dictionary getCurrentTransportActions(Dictionary arguments) throws Exception {
+        validateInstanceId(arguments);
         return doAction(GET_CURRENT_TRANSPORT_ACTIONS, arguments);
     }
 
     /**
      * Hashtable throws NullPointerException on a null value, so a null instanceId fails here
-     * before any request is made; the same holds for every overload below.
+     * before any request is made. An instanceId below 0 or above 2^32 - 1 is rejected with
+     * IllegalArgumentException, also before any request. The same holds for every overload below.
      */
     public Dictionary getCurrentTransportActions(Long instanceId) throws Exception {
         Hashtable arguments = new Hashtable();
@@ -202,7 +241,8 @@
 
     /**
      * transportPlaySpeed goes under the "Speed" key, for example PLAY_SPEED_NORMAL, and must not
-     * be null.
+     * be null. It must be a non-zero whole number or fraction such as "-1" or "1/2"; anything else
+     * is rejected with IllegalArgumentException before any request.
      */
     public Dictionary play(Long instanceId, String transportPlaySpeed) throws Exception {
         Hashtable arguments = new Hashtable();
@@ -246,5 +286,83 @@
         arguments.put(CURRENT_URI_METADATA, currentUriMetaData);
         return setAVTransportURI(arguments);
     }
+
+    /**
+     * Rejects a whole-number InstanceID outside the ui4 range. A missing InstanceID, a value of
+     * another type or a null dictionary is left for doAction to handle as before.
+     */
+    private static void validateInstanceId(Dictionary arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Object instanceId = arguments.get(INSTANCE_ID);
+        if (instanceId instanceof Long || instanceId instanceof Integer
+                || instanceId instanceof Short || instanceId instanceof Byte) {
+            long value = ((Number) instanceId).longValue();
+            if (value < 0 || value > MAX_INSTANCE_ID) {
+                throw new IllegalArgumentException(INSTANCE_ID + " must be between 0 and " + MAX_INSTANCE_ID + ", was " + value);
+            }
+        }
+    }
+
+    /**
+     * Rejects a String Speed that is not a whole number or fraction, that is zero, or that has a
+     * zero denominator.
+     */
+    private static void validatePlaySpeed(Dictionary arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Object speed = arguments.get(TRANSPORT_PLAY_SPEED);
+        if (!(speed instanceof String)) {
+            return;
+        }
+        Matcher matcher = PLAY_SPEED_PATTERN.matcher((String) speed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(TRANSPORT_PLAY_SPEED + " must be a whole number or a fraction such as \"1\" or \"1/2\", was \"" + speed + "\"");
+        }
+        if (isZero(matcher.group(1))) {
+            throw new IllegalArgumentException(TRANSPORT_PLAY_SPEED + " must not be zero, use pause to halt playback");
+        }
+        String denominator = matcher.group(2);
+        if (denominator != null && isZero(denominator)) {
+            throw new IllegalArgumentException(TRANSPORT_PLAY_SPEED + " has a zero denominator: \"" + speed + "\"");
+        }
+    }
+
+    /**
+     * Rejects a String Target that does not fit its Unit, for the units this class names. Targets
+     * under any other unit are passed on unchecked.
+     */
+    private static void validateSeekTarget(Dictionary arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Object unit = arguments.get(UNIT);
+        Object target = arguments.get(TARGET);
+        if (!(target instanceof String)) {
+            return;
+        }
+        Pattern pattern;
+        if (UNIT_ABS_TIME.equals(unit) || UNIT_REL_TIME.equals(unit)) {
+            pattern = TIME_TARGET_PATTERN;
+        } else if (UNIT_TRACK_NR.equals(unit)) {
+            pattern = TRACK_NR_TARGET_PATTERN;
+        } else {
+            return;
+        }
+        if (!pattern.matcher((String) target).matches()) {
+            throw new IllegalArgumentException(TARGET + " \"" + target + "\" does not fit unit " + unit);
+        }
+    }
+
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 }
